The test for sprite sheets with more than 127 parts only checks that frame 1 draws part 129, and that a single step of the animation moves from frame 1 to frame 2. Frame 0, and frame 2 with its part 128, are never drawn or checked. The animation is never stepped from its first frame or past its last frame, so a looped sequence that fails to start over would go unnoticed. The sprite tests should check every frame of that sheet and the whole cycle of the looped animation, not just one spot.

The test with the long name builds a small sheet in memory and reads it through `readData`. The sheet has 130 parts, each 1 x 1 px, placed in a row. Frames 0, 1 and 2 show parts 0, 129 and 128, and there is one sequence of those three frames. The backing strip is a 130 x 1 image in which only column 129 is painted red, and the test draws frame 1 and expects red. After that it builds a `SpriteAnimation` on the sheet, calls `setSequence(0, true)` and `setFrame(1)`, then `nextFrame` once, and expects `frameId` to be 2.

That covers exactly one part index past 127 and one animation step. The comment in the frame loop says why the large indices matter: as signed bytes, 129 and 128 are negative, so the reader must take part indices unsigned. Only 129 is ever drawn, though. Part 128 is the byte 0x80, which is -128 when read signed. That is the extreme of the signed range and the value a sign-handling mistake is most likely to get wrong. Nothing checks it, and frame 0 is never drawn either. The strip is white everywhere except column 129, so frame 0 or frame 2 could draw any other part, or nothing, and no assertion would notice.

The animation has a similar gap. The single step from 1 to 2 shows that the next frame is taken from the frame set. It does not show stepping from the start, and it does not show what happens after the last frame. The `true` passed to `setSequence` is probably the loop flag, since that is how the sprites in the game are driven. If so, a looped sequence should go from frame 2 back to frame 0, and that wrap-around is where off-by-one errors in a sequence index tend to sit.

I want each frame's part to be identifiable by colour. To do that I paint three distinct columns of the strip: blue 0x0000ff in column 0, green 0x00ff00 in column 128, and red 0xff0000 in column 129 as today. Drawing a frame into a 1 x 1 image and reading the pixel then tells which part it drew. Frame 0 must give 0x0000ff, frame 1 0xff0000 and frame 2 0x00ff00. A white pixel, or the colour of a neighbouring column, means the wrong part was chosen.

Building the sheet is about twenty lines of byte writing plus the strip. Copying that into two more tests would be clumsy. So I move the construction into a private helper that returns the ready sheet with its strip set. I also add a small helper that draws one frame at 0,0 without flipping and returns the pixel, and one that wraps a sheet in an animation set to sequence 0 with `true`. The three helpers sit next to the existing `sprite` and `sequences` helpers, after the sprite tests and before the pet and music tests. The byte layout moves into the new helper unchanged, including its comments about the count written as a short and the unsigned part indices. The short description of the sheet moves into the helper's doc comment, which now also names the three colours.

The existing test keeps its name and its checks. It still asserts that frame 1 draws red and that one step from frame 1 gives frame 2; only the setup now comes from the helpers. The comment about column 129 being the only red one stays true, because column 128 is green and column 0 is blue. Nothing about that test is loosened.

The first new test draws all three frames from one sheet and asserts the three colours. Frame 1 is checked again here on purpose, so that this test alone states the whole frame-to-part mapping. Example: under the present lines, a reader that maps byte 0x80 to part 0 would still pass, because frame 2 is never drawn. With the new test, frame 2 would come out blue, 0x0000ff, instead of 0x00ff00, and the assertion fails. A reader that skips 0x80 entirely leaves the pixel white and fails in the same way.

The second new test first checks that the sheet read has one sequence. It uses the existing `sequences` helper, which reads the length of `indexTable` from the object's `spriteData`. The animation holds the sheet in `spriteData`, so passing the animation works just as it does for the game's sprites. It then sets frame 0 explicitly, so the test does not rely on what `setSequence` leaves behind, and steps four times. After each step it expects `frameId` to be 1, 2, 0 and 1. The frame ids in the sequence are 0, 1 and 2, so at every step the frame id equals the position in the sequence. A wrong step therefore shows as a wrong number, not a confusion between the two.

Example for the loop: under the present lines, an animation that sticks at 2, or runs on to 3 after the last frame, is never observed, because the only step starts at 1. Under the new lines, the third step must give 0. A stuck animation fails with 2 there, and one that overruns fails with 3 or with an exception out of the index table.

I considered a sheet with 127 or fewer parts, to also cover the other branch of the count encoding. I leave that out, because the test's bytes only show how a count above 127 is written. Guessing the short form would be writing a test for a format I cannot confirm from here. I also do not test the two flip flags. With 1 x 1 parts, flipping cannot change the pixel, so such an assertion would prove nothing. Both would need a different sheet and belong to a separate task.

The sheet and animation helpers declare `throws Exception`, like the existing test, because the reflective constructor calls and the stream writes both throw checked exceptions. This matches how the file already handles the same calls inline. The pixel helper returns whatever `Emulator.pixel` gives, compared against int literals as the existing assertion does. `Emulator.call` is used with the same argument shapes as now, the frame number now passed as a variable. No new imports are needed: the byte streams, `Graphics` and `Image` are already imported and stay in use inside the sheet helper.

What the tests pin down after this is the complete mapping from the three frames to parts 0, 129 and 128, including the -128 byte. They also pin down that a looped sequence of three frames with one tick each cycles 0, 1, 2, 0. If the loop flag turns out to mean something else, the wrap assertion is the one to revisit. It reflects how the game's looped sprites are probably meant to behave.

@@ -59,7 +59,59 @@
 
 	@Test
 	public void aSheetOfMoreThan127PartsDrawsItsLastPartAndAnAnimationGoesOnFromTheFrameSet() throws Exception {
-		// 130 parts of 1 x 1 px in a row; frames 0-2 show parts 0, 129 and 128; one sequence of the three frames, 1 tick each
+		Object sheet = wideSheet();
+		// Only column 129 is red, so a red pixel means frame 1 drew part 129.
+		assertEquals(0xff0000, drawnColour(sheet, 1));
+
+		Object animation = loopedAnimation(sheet);
+		Emulator.call(animation, "setFrame", 1);
+		Emulator.call(animation, "nextFrame");
+		// Starting from frame 1, one step must give frame 2 of the frame set.
+		assertEquals(2, Emulator.num(animation, "frameId"));
+	}
+
+	@Test
+	public void everyFrameOfAWideSheetDrawsItsOwnPart() throws Exception {
+		Object sheet = wideSheet();
+		// Column 0 is blue, 129 red and 128 green, so each colour names the part a frame drew.
+		assertEquals(0x0000ff, drawnColour(sheet, 0));
+		assertEquals(0xff0000, drawnColour(sheet, 1));
+		// Part 128 is the byte 0x80, the most negative signed byte.
+		assertEquals(0x00ff00, drawnColour(sheet, 2));
+	}
+
+	@Test
+	public void aLoopedAnimationStepsThroughEveryFrameAndStartsAgain() throws Exception {
+		Object animation = loopedAnimation(wideSheet());
+		assertEquals(1, sequences(animation));
+		// Set explicitly so the steps do not depend on where setSequence leaves the frame.
+		Emulator.call(animation, "setFrame", 0);
+		// After the last frame of a looped sequence, the next step must go back to frame 0.
+		for (int expected : new int[] { 1, 2, 0, 1 }) {
+			Emulator.call(animation, "nextFrame");
+			assertEquals(expected, Emulator.num(animation, "frameId"));
+		}
+	}
+
+	private static Object sprite(String name) {
+		try {
+			return Emulator.type("SpriteAnimation").getConstructor(String.class).newInstance(name);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static int sequences(Object sprite) {
+		// Each row of indexTable is one sequence.
+		return ((short[][]) Emulator.get(Emulator.get(sprite, "spriteData"), "indexTable")).length;
+	}
+
+	/**
+	 * 130 parts of 1 x 1 px in a row; frames 0-2 show parts 0, 129 and 128; one sequence of the
+	 * three frames, 1 tick each. The strip behind it is blue in column 0, green in column 128 and
+	 * red in column 129, and white elsewhere.
+	 */
+	private static Object wideSheet() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(0);
@@ -79,34 +131,27 @@
 		Emulator.call(sheet, "readData", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		Image strip = Image.createImage(130, 1);
 		Graphics g = strip.getGraphics();
+		g.setColor(0x0000ff);
+		g.fillRect(0, 0, 1, 1);
+		g.setColor(0x00ff00);
+		g.fillRect(128, 0, 1, 1);
 		g.setColor(0xff0000);
-		// Only column 129 is red, so a red pixel means frame 1 drew part 129.
 		g.fillRect(129, 0, 1, 1);
 		Emulator.set(sheet, "sheet", strip);
+		return sheet;
+	}
+
+	private static int drawnColour(Object sheet, int frame) {
 		Image drawn = Image.createImage(1, 1);
-		Emulator.call(sheet, "drawFrame", drawn.getGraphics(), 0, 0, false, false, 1);
-		assertEquals(0xff0000, Emulator.pixel(drawn, 0, 0));
+		Emulator.call(sheet, "drawFrame", drawn.getGraphics(), 0, 0, false, false, frame);
+		return Emulator.pixel(drawn, 0, 0);
+	}
 
+	private static Object loopedAnimation(Object sheet) throws Exception {
 		Object animation = Emulator.type("SpriteAnimation").getConstructor().newInstance();
 		Emulator.set(animation, "spriteData", sheet);
 		Emulator.call(animation, "setSequence", 0, true);
-		Emulator.call(animation, "setFrame", 1);
-		Emulator.call(animation, "nextFrame");
-		// Starting from frame 1, one step must give frame 2 of the frame set.
-		assertEquals(2, Emulator.num(animation, "frameId"));
-	}
-
-	private static Object sprite(String name) {
-		try {
-			return Emulator.type("SpriteAnimation").getConstructor(String.class).newInstance(name);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static int sequences(Object sprite) {
-		// Each row of indexTable is one sequence.
-		return ((short[][]) Emulator.get(Emulator.get(sprite, "spriteData"), "indexTable")).length;
+		return animation;
 	}
 
 	@Test
